The import browser loses the reader's place. Opening a folder from far down a long list can leave its contents scrolled partway, and going back up does not return to the row the user left. If the screen is recreated, for example after a rotation, browsing starts again at the storage root. With deep folders this makes importing tedious.

Opened folders and a fresh start should begin at the top. Going up should return to the earlier scroll position, and a recreated screen should reopen the same folder at the same position, or its nearest ancestor that can still be found. A new intent should still restart at the root.

The browser knows which directory it is in but not where the user is inside it. The only record of the position is currentNode, and every move, whether by tap, up label or back key, calls showDirectory with a node and nothing more. That call ends by notifying the adapter, and nothing around the calls sets the list's scroll position. So two kinds of place get lost: the row within a directory, and the directory itself when the activity is rebuilt.

The scroll loss follows from how a ListView treats a data change. On notifyDataSetChanged it tries to keep its first visible row, because it assumes the same data has been refreshed. Here the data is a different directory. Suppose the root has 80 rows and the user taps Books with row 40 at the top, shifted by -12 pixels. If Books has 60 entries, it opens around row 40 and its first entries are out of sight. Going up again leaves the root near whatever row Books was showing, not at row 40.

The directory loss is plainer. onCreate receives savedInstanceState, but once the list is set up it calls loadStartDirectory with no arguments, and that builds a root node and shows it. Unless the manifest makes the activity handle orientation changes itself, a rotation throws away the whole descent, and so does the system reclaiming the process in the background. The list view has an id, so the framework probably restores its old row as well, which then applies to the root listing.

I treat these as one problem, because the saved state needs the row of every level as well as the folder name. If I restored only the folder, the first press of back after a rotation would land on a parent with no remembered row. So I want a single record covering the current directory and everything above it.

A stack fits the navigation. A tap on a folder pushes the parent's row and pixel offset, and going up pops it. The stack then holds one entry per directory above the one on screen, and its size equals the depth below the root. A map keyed by path would also work, but it would keep entries for folders already left, and I would need a rule for whether reopening one uses the old row. With the stack, a tapped folder always starts at the top and only going up brings a row back.

The up label and the back key currently carry the same test: not null, not the root, parent present. Both now have to pop as well, and doing that in two copies invites them to drift apart. I put it in showParentDirectory, which returns whether it moved. The label ignores the result, so it still does nothing at the root. The key handler finishes the activity on false and returns true either way, so back at the root still closes the screen. If the stack is ever empty when going up, the parent simply shows from its top.

showDirectory keeps its name and single parameter, since it is package-private and code in the same package may call it. The scrolling happens in the methods that call it, after the adapter has been notified. That order matters: setSelectionFromTop has to be the last word on where the next layout starts, and the row must be checked against the new items rather than the old ones. I limit the row to the last item because files may have disappeared in the meantime, and I skip scrolling when the directory is empty.

To save, I walk from currentNode up through its parents to the root and store the paths in order from the top down, without the root itself. Next to them goes an int array with two values per level: first visible row and pixel offset, for the ancestors and then the shown directory. For Books/Novels under /storage/emulated/0, the paths are the full path of Books and then of Novels. The numbers might be 40, -12, 5, 0, 17, -3: the root's place, then that of Books, then that of Novels.

On restore I do not build nodes straight from the saved paths. I start from the usual root node and, at each level, load the children and look for a directory whose path equals the saved one. That uses the same calls browsing already relies on, so the restored node should have a proper chain of parents for up and back. It also shows whether each folder still exists. The cost is one listing per ancestor on the main thread, which is the same kind of work a tap already does.

When a level cannot be found, the walk stops at the directory it has reached. In the example, if Novels has been deleted, the loop pushes 40, -12 for the root, fails to find Novels inside Books, and shows Books at level 1 with row 5 and offset 0. That is the place the user left in Books. Because the level is read from the stack size, the exact case and the fallback use the same lines. If everything is still there, Novels opens at row 17, offset -3, with two entries below it.

This makes the list view's own saved state a rival. The framework restores view state after onCreate, so in the fallback case it could put the row from Novels onto Books. I turn off saving for that view, because the activity now records the same information for every level. That leaves one source for the position.

Some cases keep a simple outcome. If storage is not mounted when the screen comes back, the existing branch clears the path and detaches the list as before, and the saved place is dropped. If the screen is destroyed before the list has been laid out, there is no first child to measure, so the current directory is saved at its top, though its path and the rows above it survive. onNewIntent passes no state, so it still begins at the root, with the stack emptied and the list at the top.

I considered going further and remembering the last folder between separate openings, since picking a book closes this screen. But the shelf opens it with a plain intent and today gets the storage root, and persisting a location would change that for every opening. Instance state covers a screen the user has not left, without altering what a fresh start means.

Tests should pin a few things. With a laid-out list, opening a folder from a scrolled parent gives first row 0, and back returns the parent's earlier row. Recreating the activity from saved state two levels down shows the same path, and two back presses then reach the root without finishing, while a third finishes. Deleting the innermost folder before recreation shows its parent. A new intent after descending shows the root, where one back press finishes.

@@ -5,7 +5,9 @@
  * loadStartDirectory all go through it. The root is recognised by comparing paths with the
  * external storage directory; at the root, up is hidden and back finishes the activity. Choosing a
  * .txt file registers it in BookCatalogCache when it is new and queues chapter detection, then
- * opens the reader and closes this screen.
+ * opens the reader and closes this screen. The user's place is kept while browsing: scrollStack
+ * holds the list position of every directory above the shown one, and the instance state carries
+ * the directories and positions over to a recreated activity.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -50,9 +52,20 @@
 	private FileListAdapter adapter;
 	private List<FileItem> items;
 
+	/** Paths from the first level below the root down to the shown directory. */
+	private static final String STATE_TRAIL = "import_trail";
+	/** Row and offset of each level, from the root down to the shown directory. */
+	private static final String STATE_SPOTS = "import_spots";
+
+	/**
+	 * List positions of the directories above the shown one, the root first. Opening a directory
+	 * pushes, going up pops.
+	 */
+	private final List<ScrollSpot> scrollStack = new ArrayList<ScrollSpot>();
+
 	/**
 	 * The directory being shown; it stays null when storage is not mounted at start, which is why
-	 * the up and back handlers check for null.
+	 * going up and saving the state check for null.
 	 */
 	FileNode currentNode;
 
@@ -75,10 +88,7 @@
 		upText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentNode != null && !isRootDirectory(currentNode)) {
-					FileNode parent = (FileNode) currentNode.getParent();
-					if (parent != null) showDirectory(parent);
-				}
+				showParentDirectory();
 			}
 		});
 
@@ -86,8 +96,35 @@
 		adapter = new FileListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		loadStartDirectory();
+		// The position is saved per directory below; the view's own copy could be applied to
+		// another directory.
+		listView.setSaveEnabled(false);
+
+		loadStartDirectory(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentNode == null) return;
+
+		ArrayList<String> trail = new ArrayList<String>();
+		FileNode node = currentNode;
+		while (node != null && !isRootDirectory(node)) {
+			trail.add(0, node.getPath());
+			node = (FileNode) node.getParent();
+		}
+
+		List<ScrollSpot> levels = new ArrayList<ScrollSpot>(scrollStack);
+		levels.add(currentSpot());
+		int[] spots = new int[levels.size() * 2];
+		for (int i = 0; i < levels.size(); i++) {
+			spots[i * 2] = levels.get(i).row;
+			spots[i * 2 + 1] = levels.get(i).top;
+		}
+
+		outState.putStringArrayList(STATE_TRAIL, trail);
+		outState.putIntArray(STATE_SPOTS, spots);
 	}
 
 	/**
@@ -97,7 +134,7 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		loadStartDirectory();
+		loadStartDirectory(null);
 	}
 
 	private static boolean isRootDirectory(FileNode node) {
@@ -124,7 +161,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadStartDirectory() {
+	/** Goes down into a directory, which starts at its top. */
+	private void openDirectory(FileNode node) {
+		scrollStack.add(currentSpot());
+		showDirectory(node);
+		scrollListTo(ScrollSpot.TOP);
+	}
+
+	/**
+	 * Goes up one level, back to the position the parent was left at. Returns false, and changes
+	 * nothing, at the root or when there is no parent.
+	 */
+	private boolean showParentDirectory() {
+		if (currentNode == null || isRootDirectory(currentNode)) return false;
+		FileNode parent = (FileNode) currentNode.getParent();
+		if (parent == null) return false;
+
+		showDirectory(parent);
+		scrollListTo(scrollStack.isEmpty() ? ScrollSpot.TOP
+				: scrollStack.remove(scrollStack.size() - 1));
+		return true;
+	}
+
+	private ScrollSpot currentSpot() {
+		View first = listView.getChildAt(0);
+		if (first == null) return ScrollSpot.TOP;
+		return new ScrollSpot(listView.getFirstVisiblePosition(),
+				first.getTop() - listView.getPaddingTop());
+	}
+
+	private void scrollListTo(ScrollSpot spot) {
+		if (items.isEmpty()) return;
+		// The directory may have become shorter since the position was taken.
+		listView.setSelectionFromTop(Math.min(spot.row, items.size() - 1), spot.top);
+	}
+
+	/**
+	 * Shows the storage root, or the place kept in the given instance state if there is one.
+	 */
+	private void loadStartDirectory(Bundle state) {
 		// SD卡不可用?
 		if (!FileUtil.isSdcardMounted()) {
 			// Without mounted storage, the path is cleared and the list is detached from the
@@ -138,7 +213,47 @@
 
 		// The root node is built with a null parent, so walking up always stops here.
 		FileNode rootNode = new FileNode(null, new File(rootPath));
-		showDirectory(rootNode);
+		scrollStack.clear();
+		List<String> trail = state == null ? null : state.getStringArrayList(STATE_TRAIL);
+		if (trail != null) {
+			restorePlace(rootNode, trail, state.getIntArray(STATE_SPOTS));
+		} else {
+			showDirectory(rootNode);
+			scrollListTo(ScrollSpot.TOP);
+		}
+	}
+
+	/**
+	 * Walks down from the root along the saved paths and stops at the last directory that can
+	 * still be found.
+	 */
+	private void restorePlace(FileNode rootNode, List<String> trail, int[] spots) {
+		FileNode node = rootNode;
+		for (String path : trail) {
+			FileNode child = findDirectory(node, path);
+			if (child == null) break;
+			scrollStack.add(spotAt(spots, scrollStack.size()));
+			node = child;
+		}
+		showDirectory(node);
+		// The stack size is the level reached, so an ancestor gets its own position.
+		scrollListTo(spotAt(spots, scrollStack.size()));
+	}
+
+	private static FileNode findDirectory(FileNode parent, String path) {
+		parent.loadChildren();
+		List<FileItem> children = parent.getChildren();
+		if (children == null) return null;
+		for (FileItem item : children) {
+			FileNode child = (FileNode) item;
+			if (child.isDirectory() && path.equals(child.getPath())) return child;
+		}
+		return null;
+	}
+
+	private static ScrollSpot spotAt(int[] spots, int level) {
+		if (level * 2 + 1 >= spots.length) return ScrollSpot.TOP;
+		return new ScrollSpot(spots[level * 2], spots[level * 2 + 1]);
 	}
 
 	@Override
@@ -150,7 +265,7 @@
 		// ignored.
 		if (node.isDirectory()) {
 			// 点击的是文件夹
-			showDirectory(node);
+			openDirectory(node);
 		} else if (node.getName().endsWith(".txt")) {
 			// 点击的是txt文件，进行一些初始化操作，打开阅读界面
 			ShelfBook book = ShelfBook.fromNativeBook(node.getPath());
@@ -182,16 +297,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back moves up one level; at the root, or where no parent exists, it finishes
 			// instead. Returning true consumes the key either way.
-			if (currentNode != null && !isRootDirectory(currentNode)) {
-				FileNode parent = (FileNode) currentNode.getParent();
-				if (parent != null) {
-					showDirectory(parent);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			if (!showParentDirectory()) finish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -207,4 +313,17 @@
 	public void onAction(APActionBar actionBar, int id, View extra) {
 	}
 
+	/** A list position: the first visible row and its pixel offset from the list's top. */
+	private static final class ScrollSpot {
+		static final ScrollSpot TOP = new ScrollSpot(0, 0);
+
+		final int row;
+		final int top;
+
+		ScrollSpot(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
+
 }
